When the user scrolls the seller wishlist past its first page, leaves the screen and returns so that the fragment's view is recreated, the sellers already loaded are not put back. The new list has nothing to draw, and the last page received can be added to the loaded sellers a second time. The same blank list appears if the last response was the unsuccessful one for a later page. After a return, the screen should show every loaded seller once, and further pages should keep appending. First-page loading and the empty message should stay as they are.

The seller list is attached to a RecyclerView in only one place, the branch for `fragment.page == 0`. That branch creates the `SellerWishlistAdapter`, sets a `LinearLayoutManager` and assigns the adapter. For any later page, the code calls `addAll` on `fragment.items` and `notifyDataSetChanged()` on `fragment.sellerWishlistAdapter`. It therefore assumes that the adapter created for page 0 is still attached to the RecyclerView on screen.

That assumption fails when the view is recreated while the fragment instance survives, as happens when a fragment returns from the back stack. The fragment observes `sellerWishlistData` with `getViewLifecycleOwner()` and a new handler, so each new view registers a new observer, and LiveData delivers its latest value to it. If `fragment.page` still holds its old value, which is probable for a surviving instance but worth checking in the fragment, the repeated response goes into the later-page branch. The new RecyclerView gets neither an adapter nor a layout manager, and the repeated sellers are appended again.

Take ten sellers per page and a user who has loaded pages 0, 1 and 2, so `fragment.items` holds 30 sellers. On return, LiveData delivers the page 2 response again. Under the present lines `fragment.items` grows to 40 with ten duplicates, the notification goes to an adapter that the new RecyclerView does not use, and the list is blank. Under the new lines the ten sellers are recognised as loaded, `fragment.items` stays at 30, and a new adapter over those 30 sellers is attached to the new RecyclerView.

The second example ends with an unsuccessful response. The user reaches page 3, the server answers with `success == 0`, and the 30 sellers remain loaded. On return that response is delivered again, and the present check for `success == 0` only acts when `fragment.items` is null or empty. Nothing attaches an adapter, so the list is blank here too. The new lines restore the list before that check, and because `fragment.items` is not empty, the empty message still does not appear.

The fix separates attaching from loading. `bindSellerList` does what the page 0 branch does today: it builds the adapter, sets the layout manager and assigns the adapter. `restoreSellerList` calls it for `fragment.items` only when the current RecyclerView has no adapter, and makes the list visible. When the view has not been recreated, the adapter is already present, so `restoreSellerList` does nothing and an ordinary later page still ends in `addAll` and `notifyDataSetChanged()`. I build a new adapter instead of reattaching the old one because the adapter receives `requireContext()`, and the old context may no longer be the right one.

I can't treat a missing adapter as proof that the response is a repeat. A page may arrive while the fragment has no view, and then the delivery to the new observer is the first one, so its sellers must be appended. Remembering the last response in the handler does not help either, because each new view gets a new handler. I compare the sellers by reference with `===`: a repeated response carries the same objects, while a newly parsed one carries new objects. This also covers a return while the page number is already raised but the latest value is still the page 0 response. Its list is then the very list stored in `fragment.items`, and the present `addAll` would add the list to itself.

The comparison asks whether any seller of the page is already loaded, not only the first one, because the user may have removed some sellers in the meantime. One gap remains: if every seller of the last page has been removed from `fragment.items`, the repeated response looks new and they come back until the first page is loaded again. Closing that gap needs state that outlives the view, which belongs in the fragment or the view model, so I leave it.

In the `success == 0` case I restore only when `fragment.page > 0`. At page 0, a response without success may mean that the wishlist has become empty, and putting old sellers into a new view would then be misleading, so that case stays as it is. The restore also requires `WishListActivity` as the host, since the `success == 0` check does not test the host by itself. If `fragment.items` is null, `restoreSellerList` returns at once; if it is empty, the existing check still runs afterwards and decides on the empty message.

A test should recreate the view with `fragment.page` at 2 and 30 loaded sellers, deliver the same response object again, and expect 30 items and an attached adapter. It should repeat this with `success == 0` at page 3. A third case should deliver a new page 2 response first to the recreated view and expect its sellers to be appended exactly once. A last case should deliver a further page to a view that was not recreated and expect the same adapter instance to remain attached.

@@ -2,7 +2,9 @@
  * Observer that applies a seller wishlist response to the fragment. It hides the progress bar,
  * saves the seller wishlist count to the fragment and preferences, and refreshes the activity's
  * counts. On success 1 it fills or extends the seller RecyclerView, and on 0 it shows the empty
- * state when nothing is loaded. Unlike the product handler, success here is compared as an Int.
+ * state when nothing is loaded. If the view was recreated on a later page, both cases put the
+ * loaded sellers back into the new RecyclerView. Unlike the product handler, success here is
+ * compared as an Int.
  */
 package app.wishlist.callbacks
 
@@ -36,24 +38,22 @@
                 if (response.wishlistsellers != null) {
                     fragment.requireView().findViewById<RecyclerView>(R.id.rvSellerWishlist).visibility = View.VISIBLE
 
-                    // Page 0 creates the adapter from the response list plus the view model and
-                    // user id, and stores that same list in fragment.items.
+                    // Page 0 stores the response list itself in fragment.items and always binds a
+                    // new adapter to it.
                     if (fragment.page == 0) {
                         val wishlistsellers: MutableList<Wishlistsellers> = response.wishlistsellers as MutableList<Wishlistsellers>
                         fragment.items = wishlistsellers
-                        fragment.sellerWishlistAdapter = SellerWishlistAdapter(
-                            wishlistsellers,
-                            fragment.requireContext(),
-                            fragment.viewModel,
-                            fragment.userId
-                        )
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rvSellerWishlist).layoutManager =
-                            LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rvSellerWishlist).adapter = fragment.sellerWishlistAdapter
+                        bindSellerList(wishlistsellers)
                     } else {
-                        // Later pages append to fragment.items and notify the existing adapter.
-                        fragment.items?.addAll(response.wishlistsellers as MutableList<Wishlistsellers>)
-                        fragment.sellerWishlistAdapter?.notifyDataSetChanged()
+                        // Later pages append to fragment.items and notify the adapter. LiveData repeats
+                        // its last response to a recreated view; those same objects are not added twice.
+                        val nextSellers: MutableList<Wishlistsellers> = response.wishlistsellers as MutableList<Wishlistsellers>
+                        val alreadyLoaded = nextSellers.any { seller -> fragment.items?.any { it === seller } == true }
+                        if (!alreadyLoaded) {
+                            fragment.items?.addAll(nextSellers)
+                            fragment.sellerWishlistAdapter?.notifyDataSetChanged()
+                        }
+                        restoreSellerList()
                     }
 
                 }
@@ -63,6 +63,10 @@
 
         if(response != null) {
             if (response.success == 0){
+                // A recreated view gets the sellers of the earlier pages back.
+                if (fragment.page > 0 && fragment.context is WishListActivity) {
+                    restoreSellerList()
+                }
                 // The empty state shows only when no sellers are loaded; a failure on a later page
                 // keeps the current list.
                 if (fragment.items == null || fragment.items!!.isEmpty()){
@@ -76,4 +80,23 @@
             }
         }
     }
+
+    // Builds a new adapter for the sellers and attaches it to the RecyclerView of the current view.
+    private fun bindSellerList(sellers: MutableList<Wishlistsellers>) {
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvSellerWishlist)
+        fragment.sellerWishlistAdapter = SellerWishlistAdapter(sellers, fragment.requireContext(), fragment.viewModel, fragment.userId)
+        recyclerView.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = fragment.sellerWishlistAdapter
+    }
+
+    // Shows fragment.items in a RecyclerView that has no adapter yet, which is the case after the
+    // view was recreated. A RecyclerView that already has its adapter is left alone.
+    private fun restoreSellerList() {
+        val sellers = fragment.items ?: return
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvSellerWishlist)
+        if (recyclerView.adapter == null) {
+            bindSellerList(sellers)
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
